The video scan walks external storage and follows every entry that reports itself as a directory, including symbolic links. A link that points back up the tree makes the walk go round forever: the scan thread never ends, the loader stays up and the list keeps growing. A directory that can be reached through two links is also scanned twice, so the same video appears twice and could be restored twice. The scan should enter each real directory once and list each real video file once, while still reporting files by the path through which they were found.

scanVideos does a depth-first walk with an explicit Stack. It starts at Environment.getExternalStorageDirectory(), pops one File at a time, and when isDirectory() is true it pushes every entry from listFiles(). Otherwise it checks the path against the name filters and adds a new VideoModel built from file.getPath(). Nothing records which directories have already been entered, and nothing records which files have already been added.

That gap is the bug. On Android, java.io.File.isDirectory() follows symbolic links, and listFiles() lists the contents of the link target. Shared storage can hold links, such as those made by file managers, by sync tools or by apps that mirror folders. A link inside a folder that points to that folder or to one of its ancestors creates a cycle. The walk has no way to notice it. It lists the same contents again, pushes the link again, and the stack never empties. The scan runs on the thread created in onCreate from VideoScanRunnable, which assigns the result to the activity's videoList. Because scanVideos never returns, that assignment never happens, the progress dialog shown in onCreate is never replaced by the list, and the local ArrayList keeps growing until memory runs out.

Here is an example. The storage root holds a folder Movies with one file that passes the name checks, and a link Movies/self that points back at the root. Today the walk pops the root and pushes Movies. It pops Movies and pushes the file and self. It adds the file, pops self, sees a directory, lists the root again, pushes Movies again, and so on without end. With the change, self resolves to the same canonical path as the root, which is already in the visited set, so it is skipped. The file is added exactly once and the method returns a list of size one.

A milder form of the same flaw needs no cycle at all. Suppose two links, A/link1 and B/link2, both point at a folder C that holds one matching video. Today the video is added twice, once as A/link1/… and once as B/link2/…, and the grid shows two tiles for one file. With the change, C is entered once, through whichever link the stack pops first, and the video is listed once under that path.

I identify a directory by its canonical path. File.getCanonicalPath() resolves links and removes "." and "..", so two routes to the same place compare equal. I keep these in a HashSet<String> called visitedDirs, and I use the boolean returned by add() to decide in one step whether a directory is new. If it is not new, the loop continues without listing it. Since the number of distinct canonical directories is finite, every directory is listed at most once and the walk must end.

I could have left links out of the walk entirely. Java 7's Files.isSymbolicLink would do that, but it means importing java.nio.file, which this file does not use yet. It would also drop videos that sit only behind a link, such as a folder a user has linked into storage on purpose. Another option is to cap the depth of the stack, but any cap is arbitrary, it still allows duplicates below the cap, and it can cut off real deep folders. Tracking visited canonical paths keeps everything the walk finds today that is reachable and only removes the repeats.

Files get the same treatment in a second set, foundFiles. A single file can be reached twice without any directory being entered twice, for example when a file-level link sits next to its target in a scanned folder. So before a VideoModel is created, the file's canonical path must be new to foundFiles. The VideoModel is still built from file.getPath(), not from the canonical path. The restore task and the preview callback probably work with the path as it was found, and changing those paths for the ordinary case with no links is not part of this task. The Log.d call for each added model stays where it is, so it now runs once per distinct file.

Resolving a canonical path can throw IOException, for example when the target of a dangling link cannot be read. I put the resolution in a small private static helper. It returns getCanonicalPath() and, on failure, prints the stack trace the way the rest of this file handles checked exceptions and falls back to getAbsolutePath(). The fallback still gives a stable key. A path that cannot be canonicalised is then matched only by its absolute form. That is no worse than today, and a cycle would still need a link that resolves, which by definition does canonicalise. The helper is private, so nothing outside the class can come to depend on it.

The directory check sits after the pop and inside the isDirectory branch, not at push time. That way the root is covered by the same rule, and a directory pushed twice before either copy is popped is still listed only once. Checking at push time would need the same set but would have to resolve paths for every child, including ordinary files, which is more work for no gain.

There is one change in behaviour worth stating. The name filter checks path.contains(...) on the path as reached. A directory reached through two different link paths is now judged only through the first path the stack pops. If one route's path would pass the folder check and the other would not, the result depends on which comes first. I accept this because the alternative is repeats or a loop. The order of results is otherwise unchanged: the depth-first order from the stack, minus repeats.

The method comment above scanVideos says it walks storage depth-first and collects matching files. That is still true but no longer complete, so I add a line saying each directory is entered once and each file is listed once even when links reach them by more than one path. The method's name, its public signature and its return type stay the same, so VideoScanRunnable's assignment of this.activity.videoList = this.activity.scanVideos() compiles and behaves as before, except that it now finishes on storage that contains loops.

The imports need java.io.IOException for the helper, and java.util.HashSet and java.util.Set for the two sets. They go beside the existing java.io.File and java.util.ArrayList imports in alphabetical order. Nothing else in the activity has to change. setupRecyclerView, the adapter and the span lookup only read the list that comes back.

A test for this has to run on a device or emulator, because the root comes from Environment. It should place a folder under storage with one matching file plus a link back to an ancestor, and assert that scanVideos returns with exactly one entry for that file. A second case should put two links to the same folder in two places and assert that the folder's video appears once. A third case, with no links at all, should pin down that the paths and their order match what the walk produced before, so ordinary storage sees no difference.

@@ -29,7 +29,10 @@
 import com.tm.adsmanager.database.screens.ScreenViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.json.JSONException;
@@ -116,8 +119,12 @@
     }
 
     // Walks external storage depth-first and collects the matching video files.
+    // Each directory is entered once and each file is listed once, even when
+    // links make the same place reachable through more than one path.
     public ArrayList<VideoModel> scanVideos() {
         ArrayList<VideoModel> videoList = new ArrayList<>();
+        Set<String> visitedDirs = new HashSet<>();
+        Set<String> foundFiles = new HashSet<>();
         File root = Environment.getExternalStorageDirectory();
         Stack<File> stack = new Stack<>();
         stack.push(root);
@@ -125,6 +132,9 @@
         while(!stack.empty()) {
             File file = stack.pop();
             if (file.isDirectory()) {
+                if (!visitedDirs.add(resolvePath(file))) {
+                    continue;
+                }
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (File child : files) {
@@ -134,6 +144,9 @@
             } else {
                 String path = file.getPath();
                 if ((path.endsWith(MediaUtils.decodeString("")) || path.endsWith(OnBoardingPageModel.decodeString("")) || path.endsWith(MediaUtils.decodeString("")) || path.endsWith(OnBoardingPageModel.decodeString(""))) && (path.contains(MediaUtils.decodeString("")) || path.contains(OnBoardingPageModel.decodeString("")) || path.contains(MediaUtils.decodeString("")))) {
+                    if (!foundFiles.add(resolvePath(file))) {
+                        continue;
+                    }
                     VideoModel videoModel = new VideoModel(path);
                     videoList.add(videoModel);
                     Log.d(OnBoardingPageModel.decodeString(""), MediaUtils.decodeString("") + new Gson().toJson(videoModel));
@@ -144,6 +157,16 @@
         return videoList;
     }
 
+    // Resolves links so the same directory or file reached by two paths compares equal.
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void onVideoClick(String videoPath) {
         showInterstitialAd(activityModel, null, new VideoPreviewCallback(this, videoPath));
